The screen tests can only reach views by id, and only on the activity's own window. Text shown in a dialog fragment over the screen, such as the pay sheet, or in a popup is missing from what the tests read of the screen. Tests cannot tap a button or list row by its words, or type into a field by its hint. The pay keypad helper also ignores a key it cannot find, so a typo still passes. Tests should read, find and tap what a user sees across the screen, its open dialogs and its popup. When the text is not there, the failure should say what is shown instead.

The base class gives every screen test the same few ways to touch the app. There is `click(View)`, `type(Activity, int, String)`, `text(Activity, int)` and `shown(Activity)`, plus two narrower helpers for other windows. `popup()` returns the application's latest popup window, and `payKeys` digs into the "Pay" dialog fragment's keyboard. Everything else goes through `findViewById` on the activity, or through `getWindow().getDecorView()` of the activity.

The gap is that an activity is not one window. A `DialogFragment` shown as a dialog has its own window and its own decor view, and so does a `PopupWindow`. `shown(Activity)` starts from the activity's decor view and walks only that tree. So while the pay sheet is up, `shown(screen)` lists the order page underneath and none of the pay sheet's texts. A test that wants the amount on that sheet has to know the tag "Pay" and the library's id for the content view. Another test has to reach into `popup().getContentView()` by id. Each new dialog or popup means another hand-made path.

The second gap is that nothing lets a test act by what the user reads. The tests click views they fetched by id, which is fine for buttons with ids. Rows of a list, options in a popup and buttons in a dialog are far more naturally named by their words. The one helper that already works by words is `payKeys`, and it does so quietly. For each key it walks the keyboard's children and clicks those whose text equals the key. If none matches, it moves on without a word. Take `payKeys(fm, "删除", "X")`: today it deletes one digit, finds no "X", calls `waitIdle()` and returns. The test then fails somewhere later with a confusing message, or passes when it should not.

I want one notion of "what is on screen" and to build on it. A new `windowsOf(Activity)` gathers root views in order. It takes the activity's decor view first. If the screen is a `FragmentActivity`, it adds the decor view of the dialog of every showing `DialogFragment`, recursing into the child fragment managers of added fragments. Last comes the latest popup's content view, if that popup is still showing. The popup counts only while `isShowing()` is true, because the application keeps the last popup even after it is dismissed. A closed menu from an earlier step must not be found. `getChildFragmentManager()` throws on a fragment that is not attached, so the recursion only follows fragments that are added. A dialog fragment used as an embedded fragment has no dialog. `getDialog()` then returns null and its view is already inside the activity's tree, so nothing is counted twice.

On top of that, `shownAll(Activity)` collects text from every window with the existing `collect`, window by window. `findText(Activity, String)` returns the visible `TextView` whose text is exactly the given string. It searches the windows from the last to the first, so a dialog's "确定" wins over a same-worded button on the page below. That matches what a finger would hit. When nothing matches, it fails with an `AssertionError` that carries the whole `shownAll` output, so the failure says what the screen shows instead. The match is exact, not a substring. Otherwise "支付" would also find "支付成功" and tap the wrong thing.

`tapText(Activity, String)` finds the text and then climbs to the nearest clickable view, because labels usually sit inside a clickable layout rather than carry the listener themselves. It stops climbing where the parent is no longer a `View`, which is the top of a window. List rows need care. In an `AdapterView` the row is not clickable and the click goes through the list's item listener, so `performClick` on anything would do nothing. While climbing, if the next parent is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. Then I wait. If the climb ends on nothing clickable, the helper fails and says the text is shown but cannot be tapped. It does not pass silently. Otherwise it goes through the existing `click`, so it waits for whatever the tap started, like every other click.

`typeHinted(Activity, String, String)` does the same for fields. It finds the `EditText` whose hint is the given text on the topmost window that has one, and sets its text. If no field has that hint, it fails with the shown text. The hint belongs to the field whether or not the field is empty, so a test can also retype a field it filled before.

All three finders share one private walk, `findIn(View, Predicate<View>)`. It skips any view that is not `VISIBLE`, which is the same rule `collect` uses, so a gone or invisible branch is neither read nor tapped. `findOnTop` runs that walk over the windows from the top down. Using a `Predicate` from the standard library keeps one traversal instead of three copies of the loop in `collect`.

For `payKeys` I keep its scope, which is the keypad found through the fragment tagged "Pay". The loop still clicks every child whose text equals the key, but now it notes whether any did. If none did, it throws "the pay keypad has no key" with the key in quotes. With `payKeys(fm, "删除", "2", "1")`, as a checkout test uses it, nothing changes as long as those keys exist. With "X" it now fails at once instead of going on. This sharpens an existing check and loosens nothing.

I considered widening `shown(Activity)` itself to read the dialogs and the popup. That would change its output for existing callers. A check like `shown(page).contains("很甜\n")` would still hold, but any test that compares the whole text, or relies on a word being absent, could change meaning. So `shown` keeps reading only the activity's window. Its comment says so and points to `shownAll`. I also avoided the short name `find`, and an overload of `type`. Subclasses keep their own small helpers, and a protected static with a common name could clash with a private one there.

Edge cases: a screen that is a plain `Activity` gets only its own window and the popup. A dialog's window could in principle be null, but a showing dialog always has one. `popup()` returns null when the app never showed a popup, and `windowsOf` checks for that. Text is compared with `toString()` through the existing `text(View)` helper. An `EditText` counts as a `TextView`, so `findText` can also find a field by what is typed in it, which is harmless.

Tests should pin down several cases. While the pay sheet is open, `shownAll(screen)` contains its content text and `shown(screen)` does not. `tapText` on a popup option follows that option. `tapText` on a list row's label fires the item listener. `findText` on a missing word fails with a message that lists the screen's texts. `payKeys` with a key the keypad lacks fails, naming that key.

The class comment gains a line about reading and tapping by words on the screen and the windows over it, and `popup()` gets a comment saying it may return a dismissed popup, which is why `windowsOf` checks `isShowing()`. The new imports are `Dialog`, `AdapterView`, `Fragment`, `FragmentActivity`, `ArrayList`, `List` and `Predicate`, all from the platform, the fragment library the file already uses, or the standard library.

@@ -4,23 +4,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.cs.tpy.config.SharedPreferencesManager;
 import com.cs.tpy.server.ShopServer;
@@ -37,7 +44,8 @@
 
 /**
  * Shared by the screen tests: the stand-in server (started once, the app pointed at it through
- * tpy.api), a signed-in user, and waiting for answers by idling the main looper.
+ * tpy.api), a signed-in user, waiting for answers by idling the main looper, and reading and
+ * tapping what the user sees by its words, on the screen or on a dialog or popup over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -158,6 +166,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the field whose hint is this, on the topmost window that has one. */
+    protected static void typeHinted(Activity screen, String hint, String text) {
+        View field = findOnTop(screen, view -> view instanceof EditText
+                && hint.equals(String.valueOf(((EditText) view).getHint())));
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\"; the screen shows:\n" + shownAll(screen));
+        }
+        ((EditText) field).setText(text);
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -178,9 +196,14 @@
     protected static void payKeys(FragmentManager fm, String... keys) {
         ViewGroup keyboard = ((DialogFragment) fm.findFragmentByTag("Pay")).getView().findViewById(com.cs.qclibrary.R.id.pay_keyboard);
         for (String key : keys) {
+            boolean pressed = false;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
-                if (text(keyboard.getChildAt(i)).equals(key)) keyboard.getChildAt(i).performClick();
-            }
+                if (text(keyboard.getChildAt(i)).equals(key)) {
+                    keyboard.getChildAt(i).performClick();
+                    pressed = true;
+                }
+            }
+            if (!pressed) throw new AssertionError("the pay keypad has no key \"" + key + "\"");
         }
         waitIdle();
     }
@@ -190,6 +213,7 @@
         payKeys(fm, password.split(""));
     }
 
+    /** The popup window the app showed last, open or since dismissed, or null when it showed none. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -207,7 +231,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Every text the screen shows, in layout order, one per line. */
+    /**
+     * Every text the activity's own window shows, in layout order, one per line; the dialogs and
+     * popup over it are read by shownAll.
+     */
     protected static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
     }
@@ -229,4 +256,87 @@
             }
         }
     }
+
+    /**
+     * The root views of every window the screen has open: its own first, then those of its showing
+     * dialog fragments, then the latest popup's while it is showing.
+     */
+    protected static List<View> windowsOf(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        if (screen instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) screen).getSupportFragmentManager(), windows);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) windows.add(popup.getContentView());
+        return windows;
+    }
+
+    private static void addDialogs(FragmentManager fm, List<View> windows) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+            }
+            if (fragment.isAdded()) addDialogs(fragment.getChildFragmentManager(), windows);
+        }
+    }
+
+    /** Every text on the screen's open windows, window by window in the order of windowsOf, one per line. */
+    protected static String shownAll(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        for (View window : windowsOf(screen)) collect(window, out);
+        return out.toString();
+    }
+
+    /** The shown view whose text is exactly this, on the topmost window that has one; fails naming what is shown. */
+    protected static TextView findText(Activity screen, String text) {
+        View found = findOnTop(screen, view -> view instanceof TextView && text(view).equals(text));
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows:\n" + shownAll(screen));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Taps what shows this text as a finger would: the view itself or the nearest clickable view
+     * around it, or the row of a list answered by the list's item listener. Waits for what the tap started.
+     */
+    protected static void tapText(Activity screen, String text) {
+        View target = findText(screen, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                waitIdle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+        click(target);
+    }
+
+    private static View findOnTop(Activity screen, Predicate<View> wanted) {
+        List<View> windows = windowsOf(screen);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findIn(windows.get(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View findIn(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
